The gift listing keeps now_time in 32 bits, so a value above 2147483647 cannot be held and is either rejected or turned into a wrong negative number. Accept and keep the full 64-bit value, and let callers read it in full. The existing int reading must keep returning every value that fits, and give the nearest int for one that does not.

The root stores now_time in an int field, and its only getter and setter are int as well. The comment above the field says that the value cannot exceed the 32-bit signed range. That limit comes from the type alone, since nothing in the class needs it. The name suggests a clock reading, probably epoch seconds from the server, and those pass 2147483647 in January 2038. A reading in milliseconds is already far too large.

Take 2200000000 as an example. Today a caller holding it in a long has to cast it before calling setNow_time, and the cast yields -2094967296, which getNow_time then returns as if it were genuine. The cart entry request returns a GEntry, so the field is probably filled by a JSON mapper. A mapper that refuses an oversized int would probably fail the whole entry, losing the gift groups over one number. With a long field the value is stored as 2200000000, the new getNow_time_long returns exactly that, and getNow_time returns 2147483647. An ordinary 1700000000 reads back as 1700000000 from both getters.

The plain alternative is to turn the existing getter into a long one. I avoid it because any Java code that assigns the result to an int would stop compiling, and I would have to check every reader first. Keeping getNow_time as int and adding a wide getter beside it leaves those readers alone. For values that do not fit, I prefer the nearest int to a bare cast: a cast makes a late time look like a very early one, whereas the limit at least keeps it late. The same rule applies at the negative end, so that the getter behaves evenly in both directions.

The setter needs similar care. Replacing the int parameter with long would suit Java callers, but the program also has Kotlin code, and Kotlin does not widen an Int variable to Long by itself. So I keep setNow_time(int), whose assignment widens safely into the field, and add a version that takes a long. The field keeps its name, so a mapper that works by field name still finds it, and it still reads 0 when never set. I should still check that the mapper in use works on fields and is not confused by two setters with one name.

The file's opening comment says accessors only read or write a field with no derived values, which stops being true for getNow_time, so it needs the exception spelled out, and the field comment needs its range corrected. A test should pin down 0 on a fresh entry, 2147483647 unchanged through both getters, 2147483648 limited in the int getter but exact in the long one, and the matching pair at -2147483648 and -2147483649.

@@ -3,7 +3,8 @@
  * now_time. Each Data group keeps amount texts, a selection flag, a manzeng_id and its own list of
  * GoodsList items. Each GoodsList item keeps the display, price and stock values of one product,
  * plus a nested GoodsAttrArr with Color and Size. Every class is a plain holder whose getters and
- * setters only read or write a field, with no checks or derived values. GiftEntryFragment reads
+ * setters only read or write a field, with no checks or derived values, except that getNow_time
+ * limits a now_time outside the int range to the nearest int. GiftEntryFragment reads
  * the root from its parent's view model, picks one group by its position argument, takes
  * manzeng_id from it and hands that group's goods list to the grid adapter.
  */
@@ -35,21 +36,39 @@
      */
     private List<Data> data;
     /**
-     * Kept as a Java int, so it is 0 when never set and cannot exceed the 32-bit signed range; no
-     * logic here interprets it.
+     * Kept as a Java long, so it is 0 when never set and may exceed the 32-bit signed range. Use
+     * getNow_time_long for the full value; getNow_time can only give the part that fits an int.
      */
-    private int now_time;
+    private long now_time;
 
     public List<Data> getData() {
         return data;
     }
 
+    /**
+     * Returns now_time as an int. A value outside the int range gives the nearest int instead of
+     * wrapping round to the other sign.
+     */
     public int getNow_time() {
+        if (now_time > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (now_time < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) now_time;
+    }
+
+    public long getNow_time_long() {
         return now_time;
     }
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    public void setNow_time(long now_time) {
+        this.now_time = now_time;
     }
 
     public void setNow_time(int now_time) {
